The compressed copy that a photo request hands back always has the same pixel dimensions as the source, even though its file name ends in "_thumbnail". Screens that only preview or upload a picture must hold the whole image in memory and carry a file far larger than they need.

Callers should be able to state, for each camera or album request and also when compressing a file directly, the longest side in pixels that the copy may have. Proportions must hold, smaller images must never be enlarged, and requests that state no limit must behave as today.

The compression step is qualityCompress. It takes a path, calls BitmapFactory.decodeFile on it, gives up if that returns null, and otherwise, as its own comment says, re-encodes the whole image at JPEG quality 70 in memory before writing it out. Nothing in that sequence looks at width or height. The copy therefore always has exactly as many pixels as the source, and the only saving comes from the encoder.

That sits oddly with how the result is used. The comment on the timestamp field shows the copy being named like "/temp/1000_thumbnail.jpg", and both result branches pass its path as the first argument of takeSuccess. A caller receiving that path probably wants something light to show or send, yet gets a full-resolution file. The caller could scale it again, but by then the full decode has already happened here, and the second JPEG pass costs quality.

Take a landscape photo of 4032 by 3024 pixels. Today decodeFile produces a bitmap of that size, which at four bytes per pixel is 48,771,072 bytes, and the JPEG that follows is also 4032 by 3024. There is no argument or setting through which a caller can ask for less. With a limit of 1024, I want the copy to come out at 1024 by 768, and I want to avoid allocating the full bitmap on the way.

The natural shape of the option is a single number, the longest side. A width and height pair would force callers to think about orientation, and the album branch calls ImageRotateUtil just before compressing, so a picture may have swapped its sides by the time it is decoded. A bound on the longest side means the same thing for portrait and landscape, and one scale factor applied to both sides keeps the proportions.

I consider where the number should live. The listener is set once on the shared instance and stays there, so a setter for the limit would be the obvious parallel. I reject it, because the instance is shared by every screen: one screen asking for 512 pixels would quietly shrink the pictures of the next screen that never mentions size. The limit belongs to a request, just like the activity and the timestamp, so it goes in beside them when a start call is made.

So choiceFromAlbum and startCamera each gain a form with a second int, maxSide, which stores it in a field before the activity and timestamp are recorded. The existing one-argument forms delegate with NO_SIZE_LIMIT, which is zero. Because they always pass through the same assignment, a plain request also clears whatever an earlier request stored. The comment on INSTANCE says a second start call overwrites the activity and timestamp of the first, and the size limit now has to join that list.

NO_SIZE_LIMIT is used in the initializer of an instance field of an enum. Java forbids enum initializers from reading ordinary static fields, but it allows constant variables, and a static final int set to a literal is one. That makes the declaration legal as it stands, and callers get a readable name to pass when they choose a limit conditionally.

For the compression itself I keep the two-argument qualityCompress with its signature and let it call a three-argument form without a limit. In that case the decoding helper goes straight to decodeFile(path), the very call made today, so existing users of the method get the same bitmap handed to the same encoder. I also treat negative numbers as no limit, since a negative bound has no sensible meaning and failing in a result callback would be an unfriendly way to report it.

With a positive limit, the helper first decodes only the bounds, then picks a power-of-two inSampleSize, then decodes for real. Subsampling alone is not enough, because it moves in powers of two and would usually overshoot or undershoot the requested number. Scaling alone is not enough either, because it needs the full bitmap first and so leaves the memory peak untouched. I use subsampling to get close from above and createScaledBitmap to land on the exact limit.

For the 4032 by 3024 photo with a limit of 1024, halving the long side gives 2016, which is still at least 1024, while dividing by four gives 1008, which is not. The sample size is therefore 2, the decoded bitmap is 2016 by 1512 and takes 12,192,768 bytes at four bytes per pixel, a quarter of the earlier figure. The scale step then turns it into 1024 by 768. The larger bitmap is recycled straight away, which is safe because its long side differs from the target and so the scaled bitmap is a separate object.

An 800 by 600 image with the same limit behaves differently: half of 800 is already below 1024, so the sample size stays 1, the decoded long side is within the limit, and the bitmap is returned as it is. The copy is 800 by 600, just as it is under the present code. An image whose long side equals the limit takes the same exit, because the comparison accepts equality.

Unreadable sources deserve a look, because the bounds pass adds a new step before the null check. If the file cannot be opened or parsed, outWidth and outHeight hold no positive size, the sampling loop does not run, the real decode returns null, and the helper passes that null on. The existing check then returns without writing, as it does now. Very thin images are the other corner: rounding the short side could in principle reach zero, which createScaledBitmap refuses, so I hold each side to at least one pixel.

At the two result branches the only difference is that the stored limit is handed to qualityCompress. The second argument of takeSuccess remains originPath, and the scaling works only on the decoded bitmap, so it never touches the source file. The comment on TakeResultListener describes filePath simply as the compressed JPEG copy, and I extend it so implementers know the copy may also be smaller in pixels.

A test should run the three-argument qualityCompress on a device or emulator and read the output bounds: 4032 by 3024 with 1024 gives 1024 by 768, the portrait version gives 768 by 1024, 800 by 600 is unchanged, and both zero and a negative limit keep the source size. An undecodable file should still produce no output. It is also worth pinning down that a limited request followed by a plain startCamera or choiceFromAlbum yields a full-size copy, since a leftover limit is the mistake this design is most exposed to.

@@ -36,13 +36,24 @@
 
     /**
      * The single shared instance holds all state, so only one request can be in progress at a
-     * time. A second start call overwrites the activity and timestamp of the first.
+     * time. A second start call overwrites the activity, timestamp and size limit of the first.
      */
     INSTANCE;
 
     private static final int CROP_PHOTO_REQUEST_CODE = 5;
 
+    /**
+     * Passed as maxSide, this leaves the compressed copy at the pixel size of the source. Negative
+     * values have the same effect.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private Activity mContext = null;
+    /**
+     * The longest side, in pixels, that the compressed copy of the current request may have. Every
+     * start call sets it, so a limit never carries over to the next request.
+     */
+    private int maxSide = NO_SIZE_LIMIT;
     /**
      * The camera output file and its compressed copy share this value as their base name. For
      * example, with a timestamp of 1000 they are "/temp/1000.jpg" and "/temp/1000_thumbnail.jpg".
@@ -140,11 +151,67 @@
     }
 
     /**
-     * Decodes the whole image and re-encodes it as a JPEG at quality 70 in memory before writing
-     * it out. If the source cannot be decoded, nothing is written and newPath may not exist.
+     * Compresses without a size limit, so the copy keeps the pixel size of the source.
      */
     public static void qualityCompress(String path, File newPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        qualityCompress(path, newPath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes an image so that its longest side is at most maxSide, keeping its proportions. An
+     * image that already fits is returned at its own size. Gives null if it cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String path, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decodeOptions);
+        int sourceSide = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSizeFor(sourceSide, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= maxSide) {
+            return decoded;
+        }
+
+        // Sampling only gets close to the limit, so the rest is done by scaling.
+        float scale = (float) maxSide / decodedSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at maxSide or above. For
+     * example, a side of 4032 with a limit of 1024 gives 2.
+     */
+    private static int sampleSizeFor(int sourceSide, int maxSide) {
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image, scaled down if its longest side exceeds maxSide, and re-encodes it as a
+     * JPEG at quality 70 in memory before writing it out. The source file is not changed. If the
+     * source cannot be decoded, nothing is written and newPath may not exist.
+     */
+    public static void qualityCompress(String path, File newPath, int maxSide) {
+        Bitmap bitmap = decodeWithin(path, maxSide);
         if (bitmap == null) {
             return;
         }
@@ -166,6 +233,16 @@
      * 相册选择
      */
     public void choiceFromAlbum(Activity context) {
+        choiceFromAlbum(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 相册选择，并限制压缩图的最长边
+     * <p>
+     * maxSide is in pixels and applies to this request only. Smaller images are not enlarged.
+     */
+    public void choiceFromAlbum(Activity context, int maxSide) {
+        this.maxSide = maxSide;
         this.mContext = context;
         currentTimeMillis = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -225,7 +302,7 @@
                     ImageRotateUtil.of().correctImageWithAlbum(mContext, originPath);
                     Log.e("onActivityResult", "getRealPathFromUri: "
                             + originPath);
-                    qualityCompress(originPath, path);
+                    qualityCompress(originPath, path, maxSide);
                     if (listener != null) {
                         listener.takeSuccess(path.getAbsolutePath(), originPath);
                     }
@@ -245,7 +322,7 @@
                 String originPath = PictureUtils.getFilePathWithUri(photoUri, mContext);
                 Log.e("onActivityResult", "getRealPathFromUri: "
                         + originPath);
-                qualityCompress(originPath, path);
+                qualityCompress(originPath, path, maxSide);
                 if (listener != null) {
                     listener.takeSuccess(path.getAbsolutePath(), originPath);
                 }
@@ -285,6 +362,17 @@
      * 启动相机
      */
     public void startCamera(Activity context) {
+        startCamera(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 启动相机，并限制压缩图的最长边
+     * <p>
+     * maxSide is in pixels and applies to this request only. The photo that the camera writes
+     * keeps its full size; only the compressed copy is limited.
+     */
+    public void startCamera(Activity context, int maxSide) {
+        this.maxSide = maxSide;
         this.mContext = context;
         currentTimeMillis = System.currentTimeMillis();
         File pictureFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + currentTimeMillis + ".jpg");
@@ -302,7 +390,8 @@
     }
 
     /**
-     * filePath is the compressed JPEG copy. originFilePath is the resolved source file, which can
+     * filePath is the compressed JPEG copy, which is also scaled down when the start call set a
+     * size limit that the source exceeds. originFilePath is the resolved source file, which can
      * be null if it could not be resolved.
      */
     public interface TakeResultListener {
